Whole-cell replace and text search each spell out their own rule for comparing letters with or without case, and the search loop works out its bounds more than once. State each rule once, so the two can't drift apart. Results and replacement counts must stay the same.

The WHOLE_CELL branch decides between text.equals(query) and text.equalsIgnoreCase(query), stores the answer in same and then tests it twice, once to raise the count and once to pick the result. indexOf answers the same question at a position with regionMatches(!matchCase, ...). So what matchCase means is written in two forms, and anyone changing one has to remember the other. The for header in indexOf also computes text.length() - query.length() twice and picks the direction twice, which hides a simple walk between 0 and the last possible start.

I want one private helper, matchesAt, that says whether the query stands at a given index. indexOf calls it for each position, and the whole-cell branch calls it at 0 after checking that the lengths are equal. Calling indexOf from the whole-cell branch would also work, but a search is a roundabout way to ask about a single position. Splitting indexOf into a forward and a backward loop would only create new duplication, so I keep one loop and name its bound and its step.

The length check is essential: without it a prefix would count as the whole text. With query "total" and case ignored, "Total" gives the replacement and one more on the count, both now and afterwards. "Totals" comes back untouched with the count unchanged: today because equalsIgnoreCase is false, afterwards because 6 differs from 5.

The odd starting points in indexOf have to survive. TextBoxEditText can pass -1 when searching backward, and the loop must still end at once with -1. SlideViewV2 passes text.length() backward, so the clamp stays: for "abcabc" and "abc" from 6, the start becomes 3 and the result is 3 in both forms. A query longer than the text makes the bound negative and still yields -1. Tests should pin these cases, plus a whole-cell comparison in both case modes with the count checked.

@@ -92,10 +92,10 @@
         boolean matchCase = (options & MATCH_CASE) != 0;
         if ((options & WHOLE_CELL) != 0)
         {
-            boolean same = matchCase ? text.equals(query) : text.equalsIgnoreCase(query);
-            if (same)
-                count.value++;
-            return same ? replacement : text;
+            if (text.length() != query.length() || !matchesAt(text, query, 0, matchCase))
+                return text;
+            count.value++;
+            return replacement;
         }
         StringBuilder result = new StringBuilder();
         int from = 0;
@@ -112,9 +112,17 @@
     /** The first index at or after from (forward), else the last at or before it, where query occurs in text; -1 if none. */
     public static int indexOf(String text, String query, int from, boolean matchCase, boolean forward)
     {
-        for (int i = forward ? from : Math.min(from, text.length() - query.length()); i >= 0 && i <= text.length() - query.length(); i += forward ? 1 : -1)
-            if (text.regionMatches(!matchCase, i, query, 0, query.length()))
+        int last = text.length() - query.length();
+        int step = forward ? 1 : -1;
+        for (int i = forward ? from : Math.min(from, last); i >= 0 && i <= last; i += step)
+            if (matchesAt(text, query, i, matchCase))
                 return i;
         return -1;
     }
+
+    /** Whether query stands in text at the index. */
+    private static boolean matchesAt(String text, String query, int index, boolean matchCase)
+    {
+        return text.regionMatches(!matchCase, index, query, 0, query.length());
+    }
 }
